Refreshing a member's profile puts the page the reader already has at risk: if the answer comes back without a profile, an error replaces the details on screen, and the caller is never told how the refresh ended. Screens need a way to reload the current member that keeps the existing content until new data arrives, keeps it on failure, and reports the outcome. The existing refresh must behave as before.

Today refresh has one route: when currentUid is above 0 it resets isLoading and calls loadProfile, the same path a first visit takes. That path treats the page as empty. When the answer holds no profile, it publishes ProfileUiState.Error with 無法取得使用者資料, whatever was displayed before. It probably also passes through a loading state on the way. That suits a first load, but it is harsh for a pull gesture on a page that already has content, and refresh offers no callback through which a screen could end its own progress indicator.

I want a separate entry point, refreshInPlace, and not a flag on loadProfile. A flag would have to be consulted wherever that method publishes a state, and mixing the two policies there would make the first load harder to follow. The part both paths really share is accepting a profile: seeding the friend, blocked and follower flows, then publishing Success. I move those four assignments into a private showProfile, in the same order, so the two paths cannot drift apart. LoadProfile calls loadProfile(uid), and that call keeps its meaning, as does a plain refresh.

Take a page showing 10 followers while the server now has 12. Through refresh, a good answer sets the count to 12 and publishes Success; through refreshInPlace it does the same and also reports true. Now take a 200 answer with no profile. The present path ends in the error state. The new one touches none of the flows, so the 10 followers and the old details stay, and the caller gets false. With currentUid at 0, refresh silently does nothing, while the new method sends no request and reports false.

A request already under way needs a decision. refresh forces its way past isLoading, but a quiet reload has no reason to overlap a pending request, so it reports false and lets that one finish. It raises isLoading itself and lowers it in both callbacks, otherwise later loads would be blocked. Answering false even when nothing is sent matters, because a screen that starts a spinner before calling must always be able to stop it. A failed token should still clear the stored login, since keeping the page is no reason to keep dead credentials. One limit remains: a good answer overwrites the toggle flows, so it can briefly undo a follow that is still being sent, just as a full load can.

Tests should pin down that a failed answer and a thrown error both leave profileState and the three flows as they were and report false, that a good answer replaces all four and reports true, and that a call with no uid or with a request pending sends nothing and reports false. A further load after either outcome should go through, which proves isLoading is released.

@@ -95,11 +95,7 @@
                         // Error branch.
                         val profile = profileResponse?.response?.profileDetail
                         if (profile != null) {
-                            // Seeds the toggle flows from the server before the UI sees Success.
-                            _isFriend.value = profile.isFriend
-                            _isBlocked.value = profile.isBlocked
-                            _followersCount.value = profile.followers
-                            _profileState.update { ProfileUiState.Success(profile) }
+                            showProfile(profile)
                         } else {
                             _profileState.update { ProfileUiState.Error("無法取得使用者資料") }
                         }
@@ -142,6 +138,50 @@
     }
 
     /**
+     * 背景重新整理，等待期間與失敗時都保留目前畫面
+     *
+     * @param onResult 操作結果：true 為已更新，false 為失敗或未執行
+     */
+    fun refreshInPlace(onResult: ((Boolean) -> Unit)? = null) {
+        // Unlike refresh, a pending request is left to finish; the caller still gets an answer.
+        if (currentUid <= 0 || isLoading) {
+            onResult?.invoke(false)
+            return
+        }
+        isLoading = true
+
+        getApi.getInfo(currentUid, object : UtilDoUI() {
+            override fun onNext(metaBean: DefaultMetaBean?) {
+                isLoading = false
+                val profile = (metaBean as? ProfileUserDetail)?.response?.profileDetail
+                if (RetrofitToolsV6.getCheckCode(metaBean) == 200 && profile != null) {
+                    showProfile(profile)
+                    onResult?.invoke(true)
+                } else {
+                    // The page stays, but an expired or invalid token still clears the login.
+                    if (RetrofitToolsV6.isTokenFailed(metaBean)) {
+                        AccountTools.clearAuth(getApplication())
+                    }
+                    onResult?.invoke(false)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                isLoading = false
+                onResult?.invoke(false)
+            }
+        })
+    }
+
+    private fun showProfile(profile: ProfileDetail) {
+        // Seeds the toggle flows from the server before the UI sees Success.
+        _isFriend.value = profile.isFriend
+        _isBlocked.value = profile.isBlocked
+        _followersCount.value = profile.followers
+        _profileState.update { ProfileUiState.Success(profile) }
+    }
+
+    /**
      * 新增/移除關注狀態更新
      *
      * @param follow 切換狀態，true 會變成已關注 (add friend)，false 會變成未關注 (del friend)
